When a welfare dialog is shown, the app tells the server once. If that report fails, for example because the connection drops, nothing notices: the server never learns the dialog was seen and may well offer it again. A failed report should not be lost. It should go out again, without the screen doing anything, once the server has answered another welfare call on the same presenter. Repeats must be bounded, so that a report the server keeps refusing is dropped after three sends in all. Screens still get no feedback about these reports, and claims and configuration results reach them as they do now.

confirmWelfareDialog builds a ConfirmWelfareRequest for the given config id, subscribes to confirmShowWelfareDialog, and has an empty body in both onFailed and onNext. Ignoring the reply is reasonable, since the screen has nothing to do with it. Ignoring the failure is different: the config id lives only in that one request, so once the request fails nothing in the presenter knows that a report is owed.

The cost probably falls on the user. The point of telling the server that a dialog was shown is presumably to keep it from being offered again, so a lost report likely means the same dialog returns. Several presenters extend this one, among them those for goods details, orders and car verification, so the gap belongs here and not in each subclass.

The simplest idea is to send again straight from onFailed. I reject it because the usual cause of failure is a connection that is down, and an immediate second try would most likely fail for the same reason. A timer would need a delay, a thread and a cancellation rule. The presenter already has a better signal: when a claim, a config load or another dialog report gets its onNext, the server has just been reached. That is the moment to send what is owed.

So I keep a map from config id to the number of sends already made. A failed report puts its id there. Each of the three success callbacks calls a private method that empties the map and sends every waiting report again. The map is a LinkedHashMap, so waiting reports go out in the order in which they were put in, which keeps the behaviour predictable for a test.

The count matters because onFailed takes a bare Throwable. It may stand for a dropped connection, but it may also stand for a refusal by the server, and I can't tell from here whether ResponseSubscriber keeps the two apart by exception type. Without a limit, a refused report would follow every later successful call for the life of the presenter. With three sends in all, a brief outage is covered and a permanent refusal dies out.

Take config id 7, reported while the connection is down, followed by a config load that succeeds. Today onFailed runs, does nothing, and the later config reply only calls showWelfareConfig; the server never hears about 7. With the new behaviour, onFailed stores 7 with the value 1, since 1 is below 3. When the config reply arrives the view is updated first, then the map is emptied and 7 is sent as attempt 2. If that gets through, nothing is left waiting.

Now suppose the server refuses id 7 every time. The first failure stores 1, the second stores 2, and the third send runs as attempt 3. The check 3 < 3 is false, so 7 is not stored again and no later success revives it. If ids 7 and 9 are both waiting, one answered call sends both, each with its own count, so a stubborn 7 does not use up the tries of 9.

Order inside the two view callbacks deserves care. I resend after the view has been updated, not before. showWelfareConfig may lead the screen to show a dialog and call confirmWelfareDialog for an id that is already waiting. That call takes the waiting entry out and starts a new report with attempt 1, so the resend that follows finds nothing for that id and the server gets one request instead of two. The resend also sits outside the isViewAttached check, because the debt to the server does not depend on whether a screen is still there to draw the result.

Emptying the map before sending is deliberate too. If a reply arrives while a resend is still under way, the id is no longer in the map, so it isn't sent a second time in parallel. It also means that a failure delivered synchronously, as a stubbed service might do, writes into a map that nobody is iterating, because the loop runs over a copy. A success delivered synchronously calls the resend method again, but every round raises the count, so the recursion ends.

The claim and config callbacks touch the view, so they probably run on the main thread. Nothing in the confirm callbacks says the same, because until now they did nothing at all. I therefore guard the map with a small lock around each access and send outside it. That costs very little and spares the code an assumption about how the service schedules its replies.

There are limits I accept. The waiting ids live in memory, so they go away with the presenter; keeping them across restarts would need a stored format, which is far more than this calls for. A report can also reach the server while its reply is lost, and then it is sent once more. Confirming the same dialog twice is probably harmless, since showing it again would already cause that, but it is worth checking with whoever owns the endpoint. The public signature of confirmWelfareDialog stays as it is, and the class comment has to mention the resends, because a request is no longer always built from the arguments of the method just called.

A test with a stubbed service should fail the report for 7, answer a config load, and expect a second confirm request carrying 7. It should then let every confirm for 7 fail and expect exactly three requests however many claims succeed afterwards. Further cases are a successful report that triggers no extra request when nothing waits, a new report of a waiting id that results in one send and not two, and a detached view, where the config result is not shown but the waiting report still goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles welfare offers: it fetches the configuration for a source type, claims a welfare item,
  * and tells the server that a welfare dialog was shown. Each method builds its own request from
- * its arguments and subscribes to WelfareNetService. Results reach the view only while it is
+ * its arguments and subscribes to WelfareNetService. Dialog reports that fail are kept in memory
+ * and sent again after a later welfare call succeeds. Results reach the view only while it is
  * attached. The type parameter lets a subclass bind a narrower view that extends
  * ReceiveWelfareView.
  */
@@ -21,14 +22,29 @@
 import com.wellaren.iyoursuv.ui.view.ReceiveWelfareView;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ReceiveWelfarePresenter<V extends ReceiveWelfareView>
         extends MvpBasePresenter<V> {
 
+    /**
+     * How often one dialog report is sent in all, so that a report the server keeps refusing does
+     * not follow every later call.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     public Context context;
     @Inject
     public WelfareNetService netService;
+
+    /**
+     * Dialog reports that failed and wait to be sent again: config id to the number of sends so
+     * far, oldest first. Guarded by itself, and lost together with the presenter.
+     */
+    private final Map<Integer, Integer> unreportedDialogs = new LinkedHashMap<>();
 
     @Inject
     public ReceiveWelfarePresenter(Context context) {
@@ -54,6 +70,7 @@
                         if (isViewAttached()) {
                             getView().showWelfareReceive(result);
                         }
+                        resendUnreportedDialogs();
                     }
 
                     @Override
@@ -89,28 +106,62 @@
                         if (isViewAttached()) {
                             getView().showWelfareConfig(result);
                         }
+                        // After the view, which may itself confirm a dialog that still waits.
+                        resendUnreportedDialogs();
                     }
                 });
     }
 
     /**
-     * Reports that the dialog for configId was shown; both the reply and any failure are ignored,
-     * so callers get no feedback.
+     * Reports that the dialog for configId was shown. Callers get no feedback. A report that fails
+     * is kept and sent again after the next welfare call that the server answers, up to
+     * MAX_REPORT_ATTEMPTS sends in all.
      */
     public void confirmWelfareDialog(int configId) {
+        // This report replaces one for the same dialog that still waits.
+        synchronized (unreportedDialogs) {
+            unreportedDialogs.remove(configId);
+        }
+        sendDialogReport(configId, 1);
+    }
+
+    /**
+     * Sends one dialog report; attempt is 1 for the first send of a report.
+     */
+    private void sendDialogReport(final int configId, final int attempt) {
         ConfirmWelfareRequest request = new ConfirmWelfareRequest();
         request.setConfigId(configId);
         netService.confirmShowWelfareDialog(request)
                 .subscribe(new ResponseSubscriber<EmptyResult>() {
                     @Override
                     public void onFailed(Throwable e) {
-
+                        if (attempt < MAX_REPORT_ATTEMPTS) {
+                            synchronized (unreportedDialogs) {
+                                unreportedDialogs.put(configId, attempt);
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(EmptyResult emptyResult) {
-
+                        resendUnreportedDialogs();
                     }
                 });
     }
+
+    /**
+     * Sends every waiting dialog report again. Called when the server has just answered, which
+     * shows that it can be reached.
+     */
+    private void resendUnreportedDialogs() {
+        Map<Integer, Integer> waiting;
+        // Emptied before sending, so that a report on its way is not sent twice.
+        synchronized (unreportedDialogs) {
+            waiting = new LinkedHashMap<>(unreportedDialogs);
+            unreportedDialogs.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : waiting.entrySet()) {
+            sendDialogReport(entry.getKey(), entry.getValue() + 1);
+        }
+    }
 }
